The guide provider tests can pass while the provider is wrong. Because the event fixture ties start, end and modified to the id, a provider that ignores the requested sort order still yields the expected status string. One that reports the largest id as the last-modified value still yields the expected summary. The change-notification test checks only the final total, so a missing notification hidden by a doubled one goes unnoticed. The tests should fail for each of these mistakes while keeping every check they make today.

The fixture helper event() builds each row from its id alone: START is 1000 times the id, END is 900 later, and MODIFIED is the id itself. The file header presents this as a feature, because it makes order and aggregates predictable. The problem is that it also makes quantities coincide that the tests claim to tell apart. When two things the provider could compute always have the same value, the assertion cannot tell which one the provider actually computed.

In the recording-status test, News is event 1 and Film is event 2, inserted in that order, and statuses() asks for START order. START follows the id, and the insertion order follows it too. A provider that drops the sortOrder argument and returns rows in id or insertion order produces "News=null;Film=scheduled;", exactly the expected string. The query's ordering is therefore untested.

In the last-modified test, events 3 and 5 carry modified values 3 and 5. The comment says modified is the greatest MODIFIED, 5, but the greatest id is also 5, and so is the MODIFIED of the last-inserted row. A provider that aliased max(ID) as the modified column would pass. So would one that took the modified value of the newest row instead of the maximum.

The notification test registers one observer on an open cursor, performs a bulk insert, an insert, an update and a delete, and then asserts a total of 4. The comment claims each operation counts once, but only the sum is checked. A provider that notified twice on insert and not at all on delete would pass. The update and delete results are also ignored, so an update by id that matched nothing would still be treated as a change of event 2.

I want to keep event() as it is. Its deterministic rows are what make the other expectations readable, and changing the formula would ripple through every expected string. Instead I add a small helper, with(), that puts one long column into a ContentValues and returns the same object. A test can then write with(event(2, "Film"), Columns.START, 500) inline inside the array it already passes to bulkInsert. I prefer this to a second event() overload with extra parameters, because each test overrides a different column. A generic single-column override says at the call site exactly which tie is being broken.

For the status test, I give Film a START of 500. Its END stays 2900, so the row is still well-formed, and News keeps START 1000. START order now puts Film before News, the reverse of id and insertion order. The expected strings become "Film=scheduled;News=null;" before the DVR delete and "Film=null;News=null;" after it. The delete of the DVR entry by event id 2 and its count of 1 stay as they are. A provider ignoring sortOrder would now return News first and fail.

For the last-modified test, I give event 3 modified 9 and event 5 modified 4. The expected summary becomes "modified=9;min_id=3;max_id=5;cnt=2;". Against a provider that returns max(ID) as modified, the old fixture gives 5, which matched. The new fixture still gives 5 and fails against 9. A provider taking the newest row's MODIFIED would give 4 and also fail. min_id, max_id and cnt keep their values. I also wrap cursor.moveToFirst() in assertTrue, so an empty summary cursor is reported as such rather than as an index error from getLong. That needs a static import of assertTrue next to assertEquals.

For the notification test, I assert the running count after every operation: 1 after the bulk insert, 2 after the insert, 3 after the update and 4 after the delete. I also assert that the update of event 2 and the delete of event 1 each report one affected row. The observer was built with a null Handler, which the test already relies on to run onChange synchronously, so checking after each call is as valid as checking at the end. I keep the final assertEquals(4, changes[0]) after the cursor closes, so no existing check is dropped. I leave the bulkInsert return value unasserted, because nothing in this file establishes what the provider returns from it.

The header comment claims start, end and modified all follow from the id. With two tests now overriding columns, I extend that sentence to say that with() breaks the tie where a test needs two values apart. The event() javadoc remains true of the helper itself, so it stays. The statuses() javadoc still describes START order accurately. The inline comments in the three changed tests are updated to name the new values, and to state that the notification count rises by one per operation.

These changes only tighten expectations; none of them relaxes one. Each test still inserts only the rows it asserts on, and no provider code or public constant is touched. What the sharpened tests pin down is the following: the events query honours its sort order, the summary's modified column is a true maximum of MODIFIED independent of id or insertion order, and each mutating call notifies an open cursor exactly once.

@@ -2,12 +2,14 @@
  * Exercises ChannelGuideContentProvider through the ContentResolver: event rows read with the
  * recording status from the DVR table, the summary row under the last-modified URI, and change
  * notification to an open cursor. event() builds a full row whose start, end and modified values
- * all follow from its id, so the order and the aggregates can be predicted. Each test inserts only
- * the rows it asserts on.
+ * all follow from its id, so the order and the aggregates can be predicted; where a test has to
+ * tell apart two values that event() ties together, with() overrides one column. Each test inserts
+ * only the rows it asserts on.
  */
 package com.raltatia.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Overrides one column of a row built by event(), so that two values event() would derive
+     * from the same id can differ.
+     */
+    private static ContentValues with(ContentValues values, String column, long value) {
+        values.put(column, value);
+        return values;
+    }
+
+    /**
      * Lists name=status per event in START order; a null status is appended as "null" by
      * StringBuilder.
      */
@@ -65,38 +76,42 @@
     @Test
     public void eventsCarryTheirRecordingStatusUntilTheRecordingIsDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new ContentValues[]{event(1, "News"), event(2, "Film")});
+        // Film starts at 500, before News at 1000, so START order is the reverse of id order and
+        // of insertion order.
+        resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new ContentValues[]{event(1, "News"), with(event(2, "Film"), Columns.START, 500)});
         // The DVR row refers to event 2 only through its event id.
         ContentValues dvr = new ContentValues();
         dvr.put(DvrColumns.COL_EVENT_ID, 2);
         dvr.put(DvrColumns.COL_STATUS, "scheduled");
         resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_DVRS, new ContentValues[]{dvr});
 
-        // News has no DVR row yet is still returned, with a null status.
-        assertEquals("News=null;Film=scheduled;", statuses(resolver));
+        // Film comes first by START; News has no DVR row yet is still returned, with a null status.
+        assertEquals("Film=scheduled;News=null;", statuses(resolver));
 
         // The id appended to the DVR URI is the event id, 2, and exactly one row is deleted.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_DVRS, 2), null, null));
-        assertEquals("News=null;Film=null;", statuses(resolver));
+        assertEquals("Film=null;News=null;", statuses(resolver));
     }
 
     @Test
     public void lastModifiedAnswersUnderTheNamesItDocuments() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Events 3 and 5 have modified values 3 and 5, which give the expected maximum.
-        resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new ContentValues[]{event(3, "News"), event(5, "Film")});
+        // Events 3 and 5 are given modified values 9 and 4, so the greatest MODIFIED belongs
+        // neither to the greatest id nor to the last row inserted.
+        resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new ContentValues[]{
+                with(event(3, "News"), Columns.MODIFIED, 9), with(event(5, "Film"), Columns.MODIFIED, 4)});
         String[] names = {LastModifiedColumns.LAST_MODIFIED, LastModifiedColumns.MIN_ID, LastModifiedColumns.MAX_ID, LastModifiedColumns.COUNT};
         StringBuilder result = new StringBuilder();
         try (Cursor cursor = resolver.query(ChannelGuideContentProvider.CONTENT_URI_LAST_MODIFIED, names, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             for (String name : names) {
                 // getColumnIndexOrThrow fails on a missing column instead of returning -1.
                 result.append(name).append('=').append(cursor.getLong(cursor.getColumnIndexOrThrow(name))).append(';');
             }
         }
-        // modified is the greatest MODIFIED (5), min_id and max_id are 3 and 5, and cnt counts the
+        // modified is the greatest MODIFIED (9), min_id and max_id are 3 and 5, and cnt counts the
         // two rows.
-        assertEquals("modified=5;min_id=3;max_id=5;cnt=2;", result.toString());
+        assertEquals("modified=9;min_id=3;max_id=5;cnt=2;", result.toString());
     }
 
     @Test
@@ -113,14 +128,20 @@
                     changes[0]++;
                 }
             });
-            // Bulk insert, insert, update and delete each count once, four in total.
+            // Bulk insert, insert, update and delete each count once, so the count rises by one
+            // after every operation and reaches four in total.
             resolver.bulkInsert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, new ContentValues[]{event(1, "News")});
+            assertEquals(1, changes[0]);
             resolver.insert(ChannelGuideContentProvider.CONTENT_URI_EVENTS, event(2, "Film"));
+            assertEquals(2, changes[0]);
             ContentValues late = new ContentValues();
             late.put(Columns.NAME, "Late Film");
-            // Only the name of event 2 is updated.
-            resolver.update(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, 2), late, null, null);
-            resolver.delete(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, 1), null, null);
+            // Only the name of event 2 is updated, and exactly one row matches.
+            assertEquals(1, resolver.update(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, 2), late, null, null));
+            assertEquals(3, changes[0]);
+            // Event 1 is the only row deleted.
+            assertEquals(1, resolver.delete(ContentUris.withAppendedId(ChannelGuideContentProvider.CONTENT_URI_EVENTS, 1), null, null));
+            assertEquals(4, changes[0]);
         }
         assertEquals(4, changes[0]);
     }
